The nearby station search can only be understood by reading its request from top to bottom. It first writes a distance of 1500 and the search mode's onlyStations value, and when useWlbStation is on it overwrites both further down. A comment has to warn that the statements must stay in that order, so a harmless-looking reorder could send a wrong or doubled value. Rework this so that each query value is decided once, before it is written. Every request must keep the parameter names and values it has today, for every search mode and with the feature on or off.

The nearby query mixes two jobs inside one request builder: it decides values and it writes them. It appends distance as 1500, lets initParameter append the flags for the mode, and then, if appFeature.departureMonitor.useWlbStation is true, goes back and replaces distance and onlyStations. Someone who reads only the first half gets two wrong answers for the feature-on case.

The cause is that initParameter(mode) returns nothing and only has a side effect on the HttpRequestBuilder. The mode's choice of onlyStations exists nowhere as a value, so the nearby query cannot adjust that choice before it is sent. All it can do is reach into url.parameters afterwards and overwrite what is already there.

That makes the order of statements significant in a way the compiler cannot check. The present comments say so: initParameter has to run before the feature block, and the block has to use assignment because parameter appends. If someone moved initParameter below the block, a RouteOrigin search with the feature on would carry onlyStations twice, first true and then false. If someone replaced the assignment of distance with a parameter call, both 1500 and 5000 would go out.

I want the mode's flags to be a value first and query parameters second. A small private data class, SearchFlags, holds onlyStations, showStreets and ticketing. One function, searchFlags(mode), maps a SearchMode to it, and initParameter shrinks to three parameter calls that write whatever flags it is given. The when expression then contains only the table of modes, without a repeated block of calls in every branch.

The first two fields have to be nullable. The else branch today sends ticketing as false and says nothing about onlyStations or showStreets, and leaving a parameter out is not the same request as sending false. Ktor's parameter function ignores a null value, so null expresses "not sent" without any extra condition in initParameter. The field ticketing is set in every branch, so it stays a plain Boolean.

In getNearbyStations I read useWlbStation once and settle the two dependent values before the request is built. The flags become the mode's flags with onlyStations copied to true when the feature is on, and distance becomes 5000 or 1500. After that the builder only appends, each name is written at most once, and no line depends on having run before another. The parameter onlyKnown stays in a small condition inside the builder, because without the feature the nearby query does not send it at all.

A smaller alternative is to keep initParameter(mode) and give it an optional override for onlyStations. That would remove one overwrite, but every branch that sets the flag would have to consult the override, and the else branch would need a special case to send it at all. Another option is to use assignment through url.parameters everywhere, which avoids doubled values but still lets the last statement win. Neither puts the decision in one place.

Take a nearby search with SearchMode.RouteOrigin and the feature on. Under the present lines the builder first holds distance 1500, onlyStations false, showStreets true and ticketing false, then gains onlyKnown false, and finally has onlyStations replaced by true and distance by 5000. Under the new lines searchFlags gives false, true, false, the copy turns onlyStations into true, distance is 5000 from the start, and onlyKnown false follows. The final names and values are the same. With the feature off, both versions send distance 1500 and onlyStations false, and neither sends onlyKnown.

The more delicate case is a mode that falls into else while the feature is on. Today the assignment creates onlyStations, because the mode never set it, so it lands after ticketing and onlyKnown. With the new lines the copy turns null into true, and onlyStations is written before ticketing. The set of parameters is equal, showStreets is still absent, and only the position of onlyStations in the query string differs. A server that reads parameters by name is probably indifferent to that, but a test that compares whole URL strings would notice it.

For getStations only the argument changes: it passes searchFlags(mode) to initParameter without any adjustment. It keeps its own onlyKnown false and onlyWithTarif true, and it does not look at the feature flag. Both public signatures stay as they are, so StationRemoteRepositoryImpl continues to call api.getStations(lat, lon, name, mode) and api.getNearbyStations(lat, lon, mode) unchanged.

Some comments have to change along with the code. The two in the nearby query that explain the required order and the difference between assignment and appending lose their subject, so they go. A short one next to the computed values says what the feature changes. The header describes the nearby query as overriding flags after the shared extension has run, which stops being true, so it should describe values settled beforehand. The remark in the else branch is still correct and stays.

StationSearchTest already constructs StationsApi with a client and an appFeature, so it is probably the right home for the checks. They should compare the query parameters by name, including the number of values per name, for one mode from each branch with the feature on and off. The two assertions that matter most are that distance and onlyStations each have exactly one value when the feature is on, and that an else mode with the feature off sends neither onlyStations nor showStreets.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests to the stations endpoint and decodes each response body into a list of
- * Station. Both queries share a private extension that adds onlyStations, showStreets and
- * ticketing flags chosen by SearchMode, and the nearby query may then override some of them behind
- * a feature flag.
+ * Station. Both queries send the onlyStations, showStreets and ticketing flags that SearchMode
+ * selects. The nearby query settles its flags and distance, including any change made by a feature
+ * flag, before it builds the request.
  */
 package de.torvero.station.data.webservice
 
@@ -41,7 +41,7 @@
           parameter("onlyKnown", false)
           parameter("onlyWithTarif", true)
 
-          initParameter(mode)
+          initParameter(searchFlags(mode))
         }
         .body()
   }
@@ -51,58 +51,60 @@
       lon: Double,
       mode: SearchMode,
   ): List<Station> {
+    val useWlbStation = appFeature.departureMonitor.useWlbStation
+    val modeFlags = searchFlags(mode)
+    // With useWlbStation the query asks for stations only, whatever the mode selects, and covers a
+    // larger distance.
+    val flags = if (useWlbStation) modeFlags.copy(onlyStations = true) else modeFlags
+    val distance = if (useWlbStation) 5000 else 1500
+
     return client
         .get {
           url("stations")
           parameter("latitude", lat)
           parameter("longitude", lon)
-          parameter("distance", 1500)
+          parameter("distance", distance)
           parameter("limit", 5)
           parameter("onlyWithTarif", true)
 
-          // This must run before the feature block below, which replaces the onlyStations value it
-          // sets.
-          initParameter(mode)
+          initParameter(flags)
 
-          if (appFeature.departureMonitor.useWlbStation) {
+          if (useWlbStation) {
             parameter("onlyKnown", false)
-            // Assigning through url.parameters replaces every value of that name, unlike
-            // parameter, which appends. So onlyStations becomes true for any mode, and distance
-            // 1500 becomes 5000.
-            url.parameters["onlyStations"] = "true"
-            url.parameters["distance"] = "5000"
           }
         }
         .body()
   }
 
-  private fun HttpRequestBuilder.initParameter(mode: SearchMode) {
-    when (mode) {
+  // A null flag is left out of the query.
+  private data class SearchFlags(
+      val onlyStations: Boolean?,
+      val showStreets: Boolean?,
+      val ticketing: Boolean,
+  )
+
+  private fun HttpRequestBuilder.initParameter(flags: SearchFlags) {
+    parameter("onlyStations", flags.onlyStations)
+    parameter("showStreets", flags.showStreets)
+    parameter("ticketing", flags.ticketing)
+  }
+
+  private fun searchFlags(mode: SearchMode): SearchFlags {
+    return when (mode) {
       SearchMode.Departure,
       SearchMode.Ticketing,
       SearchMode.TicketingEndStation,
       SearchMode.RouteDestination,
       SearchMode.RouteOrigin,
-      -> {
-        parameter("onlyStations", false)
-        parameter("showStreets", true)
-        parameter("ticketing", false)
-      }
-      SearchMode.RouteVia -> {
-        parameter("onlyStations", true)
-        parameter("showStreets", true)
-        parameter("ticketing", false)
-      }
+      -> SearchFlags(onlyStations = false, showStreets = true, ticketing = false)
+      SearchMode.RouteVia ->
+          SearchFlags(onlyStations = true, showStreets = true, ticketing = false)
       SearchMode.StaticHome,
       SearchMode.StaticWork,
-      -> {
-        parameter("onlyStations", true)
-        parameter("showStreets", true)
-        parameter("ticketing", true)
-      }
+      -> SearchFlags(onlyStations = true, showStreets = true, ticketing = true)
       else -> {
         // Any other mode sends only the ticketing flag, with no onlyStations or showStreets.
-        parameter("ticketing", false)
+        SearchFlags(onlyStations = null, showStreets = null, ticketing = false)
       }
     }
   }
